Pressing the map TTS button when no 3112 task exists always reads out the fixed "no traffic disruptions yet" text. That happens even after a real traffic message has been handed to the interaction manager through setTrafficInfoMessage, which stores it and then never uses it. So the driver hears that nothing is wrong while a disruption is known. The fallback should speak the most recently received traffic text. Clearing the text, with null or blank, should bring back the default message, never silence. Other code should be able to read the current text back.

Today the class keeps a `trafficInfoMessage` field. It is initialised to `TRAFFICINFO_DEFAULTMESSAGE`, and `setTrafficInfoMessage` overwrites it. Nothing ever reads it. When the GUI sends a `buttonClicked` event for `mapTTSButton`, `handleButtonInteraction` asks the presentation task manager for `get3112()`. If that returns -1, it calls `send3112Default`. That method builds a one-off 3112 task whose `vlTTS` parameter is set from the static `InteractionManager.TRAFFICINFO_DEFAULTMESSAGE`, so the field plays no part. Whoever feeds traffic text into the manager gets no effect from it. That is a missing feature, not a deliberate choice: the setter would have no reason to exist otherwise.

The fix is to let the fallback task carry the stored text instead of the constant. The constant then has a narrower meaning. It is the starting value of the field and the value restored when the text is cleared. I keep it public and static with the same name and text, because other code may reference it.

I also considered building the fallback task at the moment `setTrafficInfoMessage` is called and caching it. That would freeze `timeStart` and `timeEnd`, which `send3112Default` computes from `System.currentTimeMillis()` so the window is five seconds from the press. Reading the field at press time keeps that window correct and keeps the change small. Another option is to push the text into the real 3112 task when one exists. But that task belongs to the presentation task manager and has its own parameters, so the stored text should only drive the fallback.

The setter needs one guard that is about this feature rather than general hygiene. The fallback exists to always say something, and a null or blank text would produce a spoken empty string or a null parameter value. So a null value, or one whose `trim().length()` is zero, restores `TRAFFICINFO_DEFAULTMESSAGE`; anything else is stored as given. As a result the field is never null or blank, so `send3112Default` can use it directly. I add a plain getter, `getTrafficInfoMessage`, so the code that feeds messages in, and probably tests, can check what the button will speak without going through the GUI socket.

The documentation comments have to follow the behaviour. The comment on the constant currently says it is the text of the default 3112 task, which becomes false. The field gets a comment saying it is what the fallback speaks. The Javadoc of `send3112Default` says the task "carries the default traffic text" and must now say it carries the latest text, with the default until one is set. The inline comment in the `mapTTSButton` branch calls it "a default task"; I reword that to say a fallback task carrying the latest traffic text. The warning for a missing model 3112 stays as it is, since it is still accurate.

Here is an example. Suppose `setTrafficInfoMessage("Unfall, rechte Spur gesperrt")` is called and then the TTS button is pressed with `get3112()` returning -1. Today the task sent to the GUI has `vlTTS` equal to "Es liegen noch keine Mitteilungen ueber Verkehrsstoerungen vor". With the change it has "Unfall, rechte Spur gesperrt". If `setTrafficInfoMessage(null)` or `setTrafficInfoMessage("   ")` follows, today the field would hold null or spaces, with no visible effect. With the change the field goes back to the default sentence and the next press speaks it. When `get3112()` returns a real id, both versions send that task unchanged.

One edge case remains. The setter is probably called from a different thread than the one dispatching GUI input, since input arrives through the message dispatcher. A plain field write of a reference is atomic in Java, so the worst case is a press that speaks the previous message. That matches how the class treats its other fields, so I leave the field as it is.

A test should pin down three things. A fresh manager returns the default text from the getter. A non-blank text is returned unchanged. Null and whitespace-only inputs both yield `TRAFFICINFO_DEFAULTMESSAGE`. With a stub controller where `get3112()` returns -1 and model 3112 is available, a test should also check that the task handed to `sendToGui` has `vlTTS` equal to the last text set.

@@ -66,10 +66,14 @@
 	private HMIStateList stateList;
 
 	/**
-	 * Used as the starting traffic text and as the text of the default 3112 task.
+	 * Used as the starting traffic text and whenever the traffic text is cleared.
 	 */
 	public static String TRAFFICINFO_DEFAULTMESSAGE = "Es liegen noch keine Mitteilungen ueber Verkehrsstoerungen vor";
 
+	/**
+	 * Latest traffic text; spoken by the fallback 3112 task when the map TTS button is pressed
+	 * and no 3112 task exists. Never null or blank.
+	 */
 	private String trafficInfoMessage = TRAFFICINFO_DEFAULTMESSAGE;
 
 	/**
@@ -434,8 +438,24 @@
 		return stateList;
 	}
 
+	/**
+	 * Stores the latest traffic text. A null or blank text restores the default message, so the
+	 * fallback 3112 task never speaks an empty string.
+	 */
 	public void setTrafficInfoMessage(String trafficInfoMessage) {
-		this.trafficInfoMessage = trafficInfoMessage;
+		if (trafficInfoMessage == null
+				|| trafficInfoMessage.trim().length() == 0) {
+			this.trafficInfoMessage = TRAFFICINFO_DEFAULTMESSAGE;
+		} else {
+			this.trafficInfoMessage = trafficInfoMessage;
+		}
+	}
+
+	/**
+	 * Latest traffic text, or the default message if none was set or it was cleared.
+	 */
+	public String getTrafficInfoMessage() {
+		return trafficInfoMessage;
 	}
 
 	public void handleInputEvent(Document document) {
@@ -504,8 +524,8 @@
 			long my3112ID = this.controller.getPresentationTaskManager()
 					.get3112();
 
-			// get3112 returns -1 when there is no 3112 task, in which case a default task is built
-			// instead.
+			// get3112 returns -1 when there is no 3112 task, in which case a fallback task is built
+			// that carries the latest traffic text.
 			if (my3112ID != -1) {
 				PresentationTask pt = this.controller
 						.getPresentationTaskManager().getPresentationTask(
@@ -529,14 +549,15 @@
 	}
 
 	/**
-	 * Builds a one-off task for model 3112 with id -1 that carries the default traffic text, a
-	 * display window of now to now plus 5000 ms, priority 0 in the range -100 to 100 and show 0.
-	 * If the model cannot be read, nothing is sent.
+	 * Builds a one-off task for model 3112 with id -1 that carries the latest traffic text (the
+	 * default message until one is set), a display window of now to now plus 5000 ms, priority 0
+	 * in the range -100 to 100 and show 0. If the model cannot be read, nothing is sent.
 	 */
 	private void send3112Default() {
 
 		Parameter p = new StringParameter(this.controller, "vlTTS", "");
-		p.setValue(InteractionManager.TRAFFICINFO_DEFAULTMESSAGE);
+		// Read at press time, so the most recent text from setTrafficInfoMessage is spoken.
+		p.setValue(this.trafficInfoMessage);
 
 		Parameter timeStart = new LongParameter(this.controller, "timeStart",
 				0L, Long.MAX_VALUE, 0L);
